The routing test for push messages cannot tell one message from another, because every test message carries the same title. It also sends only one sender that is meant to be delivered, so the other senders that the handlers list go unchecked. The tests should show which message reached which handler, cover every listed topic, and confirm that topics nobody lists are dropped.

The message helper takes only a sender and always writes "Headline" as the title. The expected entry "news:Headline" shows that a handler's record consists of its own prefix and the title, with no trace of the sender. Two messages that reach the same handler therefore leave identical entries. This weakens topicMessageReachesTheHandlerThatListsItsSender, which sends "/topics/news" and then "news" and expects exactly one "news:Headline". If the service dropped the first message and delivered the second to the news handler, the list would still be ["news:Headline"] and the test would pass with the routing reversed.

I want the title to be something a test can choose, with "Headline" as the default so that message("/topics/news") still builds the same message. When the "news" message carries the title "Unprefixed", the same wrong routing yields ["news:Unprefixed"] and the assertion fails. Correct routing still gives ["news:Headline"], so the expectation itself stays as it is. The alternative is to have the handlers record the sender, but that would alter every expected string and depend on what PushMessage offers, which I would have to check first. The title already reaches the record, so varying it is the smaller step.

With distinct titles, one test can send several messages and check them all in a single list. The comment in the existing test says that OtherHandler takes "/topics/newsletter", yet that test only shows that "/topics/news" does not reach it. The opposite direction matters as well: "/topics/news" is a prefix of "/topics/newsletter", so a startsWith comparison on the sender would hand the newsletter to NewsHandler too. Sending "/topics/weather" as "Rain", "/topics/newsletter" as "Issue" and "/topics/news" as "Election" should give "news:Rain", "other:Issue" and "news:Election", in that order. A prefix match would add a "news:Issue" entry and fail. The weather message matters because NewsHandler's registration lists several entries, so a service that read only one of them would lose a message.

The remaining gap is a well-formed topic that nobody lists. The bare "news" differs from a listed sender by lacking the topics prefix, so it does not show what happens to a sender that has the prefix and an unknown name. I use "/topics/sports" for a plainly unknown topic and "/topics/new" for a name that is cut short. The second would slip through if the service looked for the sender as a substring of a handler's list. Both should leave the received list empty.

These cases rest on the service comparing whole entries, which the existing comment about longer topic names already implies. They also rest on delivery being synchronous, and the existing test relies on that too, since it asserts directly after the calls. I leave out a sender listed by two handlers, because nothing here settles whether both should receive it, and a test should not decide that by accident.

@@ -64,9 +64,10 @@
     @After
     fun tearDown() = stopKoin()
 
-    private fun message(from: String) = RemoteMessage(Bundle().apply {
+    // The handlers record only the title, so tests that send several messages give each its own.
+    private fun message(from: String, title: String = "Headline") = RemoteMessage(Bundle().apply {
         putString("from", from)
-        putString("title", "Headline")
+        putString("title", title)
         putString("text", "Body")
     })
 
@@ -77,9 +78,33 @@
         service.onMessageReceived(message("/topics/news"))
         // Neither a sender without the topics prefix nor a longer topic name matches: "news"
         // reaches no one, and OtherHandler's /topics/newsletter is not hit by /topics/news.
-        service.onMessageReceived(message("news"))
+        service.onMessageReceived(message("news", title = "Unprefixed"))
 
         assertEquals(listOf("news:Headline"), received)
+    }
+
+    @Test
+    fun everyListedSenderReachesOnlyItsOwnHandler() {
+        val service = Robolectric.setupService(MessagingService::class.java)
+
+        // NewsHandler lists both /topics/weather and /topics/news. The latter is a prefix of
+        // /topics/newsletter, which must still go to OtherHandler alone.
+        service.onMessageReceived(message("/topics/weather", title = "Rain"))
+        service.onMessageReceived(message("/topics/newsletter", title = "Issue"))
+        service.onMessageReceived(message("/topics/news", title = "Election"))
+
+        assertEquals(listOf("news:Rain", "other:Issue", "news:Election"), received)
+    }
+
+    @Test
+    fun topicThatNoHandlerListsReachesNoOne() {
+        val service = Robolectric.setupService(MessagingService::class.java)
+
+        service.onMessageReceived(message("/topics/sports", title = "Final"))
+        // The start of a listed topic is not a match either.
+        service.onMessageReceived(message("/topics/new", title = "Cut short"))
+
+        assertEquals(emptyList<String>(), received)
     }
 
     @Test
